After a successful password-reset request the screen shows the help message, but the submit button stays live. A user who doesn't see the email arrive straight away can keep tapping and send one reset request after another. Each tap brings up the loading overlay again and sends another email.

After a successful request, the button should be unavailable for a short cooldown, with the seconds remaining shown on it. It should then come back unchanged. The cooldown should survive a screen rotation. Failed, invalid or offline attempts should still allow an immediate retry.

Today a submit tap first checks offline mode, then checks that the address is non-empty and passes `isEmailValid`. It then shows the loading overlay and observes `loginViewModel.requestPasswordReset(emailAddress)`. When the observer receives `true`, it makes `mResetDescriptionLabel` visible with the reset-help text, calls `toggleEmailError(false)` and hides the overlay. Nothing stops the next tap. `mSubmitButton` keeps the click listener set in `onCreate` and is never disabled, so a second tap a moment later runs the whole path again. That means a second server request and another reset email, and a user waiting for mail is quite likely to do exactly that.

What I want is a resend cooldown that starts only on the success branch. A failure keeps the field marked and the button usable, because the user needs to fix the address and try again at once. That covers a `false` or `null` result, a rejected address, and the offline warning. Only a confirmed reset has a reason to hold the user back.

I can see three ways to get there. One is a flag checked at the top of `requestPasswordAction` that ignores taps for a while. That gives the user no feedback: the button looks live and does nothing. Another is to keep the loading overlay up longer, but the overlay means "working", not "wait", and its lifetime is tied to the observer on purpose. The third is to disable the button and write the remaining seconds onto its label. This is honest about what is happening, and the platform's click handling already ignores a disabled view. I take the third, using `android.os.CountDownTimer` with a one-second tick.

For the label I capture `mSubmitButton.getText()` into a field in `onCreate`, right after the button is found and before any cooldown could change it. During the cooldown the label is that text followed by the seconds in parentheses. When the timer finishes, the original text is put back and the button is enabled again. I don't introduce a new string resource; the label is composed from the button's existing text. The icon set through `setCompoundDrawables` is not touched by `setText`, so it stays.

Seconds are rounded up: `(remainingMs + 999) / 1000`. With the cooldown length of 30000 ms, the first label reads 30. A tick at 29,400 ms remaining still reads 30, and a tick at 500 ms reads 1, so the label never shows 0 while the button is still disabled. `onFinish` restores the plain label. I call the label update once right after starting the timer, because the first `onTick` may come slightly after `start()`. This keeps the button from briefly showing no count.

Rotation is the edge case that matters most. `loginViewModel` comes from `ViewModelProviders`, and the observer is attached per tap, so after a configuration change the new activity has no running timer and a freshly enabled button. The cooldown would vanish exactly when a user rotates the phone while waiting. To avoid that, I track the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. I write it to the saved state in `onSaveInstanceState`. At the end of `onCreate` I read it back and restart the timer with whatever is left, but only if the deadline is still in the future. `elapsedRealtime` is monotonic and counts time in sleep, so the wall clock changing during the wait cannot stretch or shorten the cooldown. When no cooldown is running the stored value is 0, and a fresh launch, with no saved state, also leads to no restart.

The timer has to be cancelled in `onDestroy`. Otherwise a `CountDownTimer` from a destroyed activity keeps ticking and calls `setText` and `setEnabled` on views that belong to a dead window. It also keeps the old activity reachable for up to the cooldown length. The override calls `super.onDestroy()` after cancelling, so whatever `BaseAuthActivity` does there probably still runs. The same concern applies to starting a cooldown while one is already running, which the restore path and a success could in principle both trigger. The start method therefore cancels any existing timer before creating a new one.

Resetting to the normal state is kept in one method. It clears the timer reference and the stored deadline, enables the button and restores the label. This way `onSaveInstanceState` after expiry writes 0, and a later rotation does not bring back a finished cooldown.

A worked example under the present lines: the user types a valid address and taps. The overlay appears, the observer gets `true`, the help text shows, and the overlay hides. A second tap two seconds later sends a second request, with the overlay and another email.

Under the new lines, the same first tap ends with the help text shown and the button disabled, labelled with its text and "(30)". A tap two seconds later does nothing, because the button is disabled and its listener does not fire. Thirty seconds after success the button reads its original text and works as before. If the first request returns `false`, the error text and red stroke appear as today, no cooldown starts, and a second tap goes through immediately.

Some behaviour stays as it is on purpose. The offline check still returns before the field is read and does not start a cooldown. An empty or invalid address still goes to `toggleEmailError(true)`. The overlay is still hidden at the end of the observer on both branches. The cooldown only begins inside the `true` branch, right after `toggleEmailError(false)`. The file's header comment describes the submit flow, so it gains a sentence about the cooldown. No other comment becomes false.

For tests, the existing flow of clicking `fpSubmitButton` once and reading `fpEmailEditText` and `fpResetDescriptionLabel` gets the same results as today, since a single click is unaffected. New cases should check the following. After a successful reset the button is disabled, and its text ends with " (30)". After advancing the main looper past the cooldown, it is enabled with its original text. A failed result leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a count no higher than before. Recreating after expiry leaves it enabled.

@@ -3,13 +3,16 @@
  * the address through LoginViewModel. When the address passes, it shows a loading overlay and
  * observes the reset result. The result sets a help or error message and the input's error stroke,
  * then hides the overlay. toggleEmailError is the only place the stroke colour and the field error
- * are set.
+ * are set. A successful reset disables the submit button for a short cooldown, showing the seconds
+ * left on its label, and the cooldown is carried across configuration changes.
  */
 package com.pelsanix.consumer.screens.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
      */
     private int strokeStandard;
 
+    // Resend cooldown
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    private CountDownTimer mResendTimer;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no cooldown is running.
+     */
+    private long mCooldownEnd;
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
         mResetDescriptionLabel = findViewById(R.id.fpResetDescriptionLabel);
         mEmailEditText = findViewById(R.id.fpEmailEditText);
         mSubmitButton = findViewById(R.id.fpSubmitButton);
+        mSubmitLabel = mSubmitButton.getText();
         mSubmitButton.setOnClickListener(v -> requestPasswordAction());
         AnalyticsUtility.sendScreen(getApplication(), "ForgotPasswordActivity");
         LoggingUtility.write("Generated activity.");
@@ -70,6 +84,30 @@
 
         // Header
         findViewById(R.id.fpBackButton).setOnClickListener(view -> finish());
+
+        // Carry a running resend cooldown over a configuration change.
+        if(savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            if(cooldownEnd > 0L && remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void requestPasswordAction() {
@@ -95,6 +133,8 @@
                     mResetDescriptionLabel.setVisibility(View.VISIBLE);
                     mResetDescriptionLabel.setText(getString(R.string.forgot_password_reset_help));
                     toggleEmailError(false);
+                    // Only a confirmed reset holds the user back; failures can be retried at once.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
                 else {
                     mResetDescriptionLabel.setVisibility(View.VISIBLE);
@@ -128,4 +168,41 @@
             mEmailEditText.setError(null);
         }
     }
+
+    /**
+     * Disables the submit button for the given time and shows the seconds left on its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        mSubmitButton.setEnabled(false);
+        updateCooldownLabel(durationMs);
+
+        mResendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long remainingMs) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMs + 999L) / 1000L;
+        mSubmitButton.setText(mSubmitLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        mResendTimer = null;
+        mCooldownEnd = 0L;
+        mSubmitButton.setEnabled(true);
+        mSubmitButton.setText(mSubmitLabel);
+    }
 }
